The general constructor of ActionRunner takes five untyped slots and a kind, and nothing checks them until the action runs. If a caller puts an argument in the wrong slot or passes the wrong kind, the runner builds without complaint. The mistake then shows up as a ClassCastException on a later click or recomposition, far from the line that caused it. Construction through the general constructor should reject any non-null slot whose type does not match what the chosen kind reads. The error should name the kind, the slot and both types. Correct calls must keep working, including those that pass null.

Right now ActionRunner has four typed constructors, for kinds 3, 5, 8 and 10, and one general constructor that takes five Objects and an int. The general one only stores what it gets. The field comment says it directly: a wrong slot order fails with a ClassCastException only when invoked. The cast happens inside invoke, in the branch for that kind, and invoke runs from a click handler or a remember block. The stack trace therefore points into the switch and not at the caller that swapped two arguments. For kinds 0 to 2 it is worse, because those results feed remember blocks, so the failure appears during composition.

At least one caller builds through the general constructor. The Kotlin books lambda calls it as items, side, state, edit, handlers with kind 6. The loan screen content probably does the same for kind 11. Nothing checks the order of those arguments until the runner runs.

I want the general constructor to check its slots against the types the chosen kind reads and to fail at once with a clear message. The typed constructors need no check, because the compiler already fixes their parameter types and the constructor body fixes the slot order. That leaves them unchanged.

I considered adding typed constructors for the rest of the kinds, since the file already uses that pattern. Java overloads only by parameter types, though. Kind 12 takes five MutableStates, and the password branch takes PasswordViewModel, String and three MutableStates. Many kinds share String and MutableState slots. New five-argument overloads could make existing calls that pass null ambiguous, and the Kotlin caller that uses the int kind would still get no protection. A check inside the general constructor covers every existing call without changing which constructor any call resolves to.

The check needs the expected type for each slot of each kind. I will keep it as a static table of Class arrays: one row per kind 0 to 12 in slot order first, second, third, fourth, fifth, plus one last row for the password branch. I read each row off the casts in invoke, not off the typed constructors' parameter order. Kind 3 is AdminForm, String, AdminFormsHost, MutableState, MutableState, because its branch casts the second slot to String and the third to AdminFormsHost. Kind 5 is MenuItem, String, Function1, MutableState, Context. Kind 8 is DatePickerState, String, String, Function1, MutableState. Kind 10 is Context, String, MenuField, MenuSheet, MutableState. The rest follow their branches directly. Kind 1's fifth slot and all three state slots of the password branch are MutableState, because the branches cast to MutableState even though they store into State locals.

Kind selection has to match the switch exactly. Any kind outside 0 to 12 falls to the default branch. A small lookup therefore returns row kind for 0 through SLOT_TYPES.length minus two, and the last row otherwise. A negative kind, or one such as 99, is then checked against PasswordViewModel, String and three MutableStates, which is what invoke would cast to.

Null has to pass. A cast of null succeeds in Java, so today a null slot never throws ClassCastException. Several branches expect null on purpose. Kind 8 treats a null lowest or highest as "no bound", and kind 2 hands nullable Long selection and bound values to the picker state. If the check rejected null, calls that work today would break. So the rule is that a non-null slot must satisfy isInstance for its expected type, and a null slot is left to the branch as before. That is exactly the set of inputs that throws ClassCastException at the slot casts today, moved to construction time.

Boxed numbers need care. Kind 2 casts to Long and kind 9 to Double. Kotlin callers pass boxed java.lang.Long and java.lang.Double for those, so isInstance on Long.class and Double.class accepts them. An Integer passed where a Long is expected is rejected, and it would have failed the cast anyway.

Interfaces such as Function0, Function1, MutableState, SelectableDates and LazyListScope work with isInstance like any class, and Kotlin lambdas implement the FunctionN interfaces. The nested types AdminForm.Field and AdminPage.MenuItem are referenced as class literals the same way the casts name them. No new imports are needed: every type in the table is already imported, and IllegalArgumentException is in java.lang.

The message should make the mistake obvious. I will name the slots with a parallel string array, first to fifth. The exception text reads "ActionRunner kind " plus the kind, " expects " plus the expected class name, " in the " plus the slot name, " slot but got " plus the actual class name. I use getName and not getSimpleName, because Kotlin lambda classes often have empty or unhelpful simple names.

Here is an example. A caller writes new ActionRunner(picker, onPick, lowest, highest, shown, 8), copying the typed constructor's parameter order into the general one. Today the runner builds fine. When the dialog's confirm runs, invoke reaches case 8, casts this.fourth to Function1, and throws ClassCastException, because fourth holds the highest string. With the check, construction throws IllegalArgumentException: kind 8 expects java.lang.String in the second slot, followed by the lambda's class name. A second example is a correct kind 6 call from the books lambda with a BookPage, LazyListScope, BookState, BookWrite and BookHandlers. It passes every isInstance test and behaves exactly as before. The same holds for new ActionRunner(null, null, range, dates, locale, 2): both nulls pass, and the branch receives them as it does now.

The comments must change with the code. The field comment no longer holds, since a wrong order now fails at construction. It should say that non-null slots are checked by the general constructor and nulls are left to the branch. The general constructor's doc should say what it throws. The file header should mention that the general constructor checks slots against the types the kind reads. The kind 3 constructor's note about slot placement stays true.

One thing the table cannot catch is two slots of the same type swapped, such as kind 8's lowest and highest strings or kind 12's five states. The types match, so only the caller's naming guards those. I will not claim more than type checking in the comments.

A test should cover several cases. A correct general-constructor call for each kind constructs without throwing. Null in any slot is accepted. Each kind with a wrong-typed slot throws IllegalArgumentException whose message contains the kind, the slot name and both class names. An out-of-range kind such as 99 is checked against the password row. The typed constructors for kinds 3, 5, 8 and 10 still construct and invoke as before. A drift check is also worth having: for each row, build a runner from mock instances of the listed types and assert that invoke gets past its casts, which keeps the table matched to the switch.

@@ -3,7 +3,9 @@
  * remember block can run them without a separate class each. The integer kind picks which branch
  * invoke runs, and the five generic slots hold that branch's inputs, typed by casts inside the
  * branch. The typed constructors fix the kind and put arguments into slots in a set order, and
- * invoke reads them back in that same order. Most branches return Unit after changing Compose
+ * invoke reads them back in that same order. The general constructor checks every non-null slot
+ * against the type its kind reads, so a misplaced argument is reported where the runner is built
+ * rather than when it runs. Most branches return Unit after changing Compose
  * state or calling handlers, while kinds 0, 1 and 2 return a value the caller uses.
  */
 package app.screens;
@@ -78,14 +80,43 @@
      */
     public final int kind;
     /**
-     * The five slots have no fixed meaning; each branch casts them to its own types, so a wrong
-     * slot order at construction fails with a ClassCastException only when invoked.
+     * The five slots have no fixed meaning; each branch casts them to its own types. The general
+     * constructor checks each non-null slot against those types and rejects a wrong slot order at
+     * once; a null slot passes the check and is left to the branch, as a cast of null succeeds.
      */
     public final Object first;
     public final Object third;
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * The type each kind casts its slots to, in slot order first, second, third, fourth, fifth.
+     * Row i describes kind i for kinds 0 to 12, and the last row describes the password change
+     * branch that every other kind falls to. The rows follow the casts in invoke, not the
+     * parameter order of the typed constructors.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Server.class, String.class, String.class, String.class, String.class},
+            {DateInputValidator.class, CalendarModel.class, DateInputFormat.class, Locale.class, MutableState.class},
+            {Long.class, Long.class, IntRange.class, SelectableDates.class, Locale.class},
+            {AdminForm.class, String.class, AdminFormsHost.class, MutableState.class, MutableState.class},
+            {TextFieldValue.class, String.class, TypedText.class, Function1.class, AdminForm.Field.class},
+            {AdminPage.MenuItem.class, String.class, Function1.class, MutableState.class, Context.class},
+            {BookPage.class, LazyListScope.class, BookState.class, BookWrite.class, BookHandlers.class},
+            {BookHandlers.class, BookDraft.class, BookField.class, BookOption.class, MutableState.class},
+            {DatePickerState.class, String.class, String.class, Function1.class, MutableState.class},
+            {MenuField.class, Money.class, Double.class, MenuSheet.class, MutableState.class},
+            {Context.class, String.class, MenuField.class, MenuSheet.class, MutableState.class},
+            {LoanState.class, PromiseForm.class, Function0.class, MutableState.class, MutableState.class},
+            {MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+            {PasswordViewModel.class, String.class, MutableState.class, MutableState.class, MutableState.class},
+    };
+
+    /**
+     * Slot names in the order of the rows above, used in the message of a rejected slot.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     /**
      * Builds kind 3. The host goes to the third slot and the scope to the second, matching the
@@ -102,9 +133,12 @@
 
     /**
      * General constructor for the kinds without a typed one. The caller must supply slot values in
-     * the exact types and order that the chosen kind casts them to.
+     * the exact types and order that the chosen kind casts them to. A non-null slot of any other
+     * type is rejected with an IllegalArgumentException naming the kind, the slot and both types;
+     * null slots are accepted as before.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, new Object[]{first, second, third, fourth, fifth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -401,4 +435,30 @@
         this.fourth = sheet;
         this.fifth = draft;
     }
+
+    /**
+     * Returns the slot types for a kind, mapping every kind outside 0 to 12 to the password change
+     * row, just as invoke falls to its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Rejects the first non-null slot that the kind's branch could not cast. Null slots pass, since
+     * some branches read null as "not set", for example the bounds of kind 8.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + types[i].getName()
+                        + " in the " + SLOT_NAMES[i] + " slot but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
